The rounded-corner image view does its few jobs in a tangled way. The attribute reader also sets up both paints. Anti-aliasing is switched on separately for each paint. The 5dp default and the radius setter each convert dp to pixels on their own. The mask bounds are rebuilt on every layout pass, even when the size has not changed. The drawing code unwinds its two layers with two bare restores under a comment that only some maintainers can read. I want this simplified so each concern sits in one place, with identical rendering and an unchanged public API.

The view builds a rounded mask in draw. It opens a layer with shapePaint, paints a white rounded rectangle of radius cornerRadius into it, then opens a second layer with xferPaint, whose SRC_IN mode keeps only the pixels that land on the white shape. After super.draw it calls canvas.restore twice: once to composite the content onto the mask, and once to composite the mask onto the view's canvas. The bounds for both layers come from a RectF that onLayout resets to the view's width and height.

Several small things make this harder to follow than it should be. initAttributes reads the styled attribute, recycles the TypedArray, and then configures both paints. Paint setup has nothing to do with attributes, but it lives there only because that method happens to run from the constructor. Both paints also get setAntiAlias(true) as a separate statement, although Paint takes that flag at construction.

The dp conversion appears in two places. initAttributes calls UIUtil.dp2px(getContext(), 5.0F) as the fallback for getDimensionPixelSize, and setRectRadius calls UIUtil.dp2px(getContext(), cornerRadius). The default literal 5.0F has no name. I want one small private dpToPx method that both paths go through, and a named DEFAULT_RADIUS_DP constant, so the default and the setter clearly share the same conversion. dpToPx returns int. That is safe because the existing call already passes the dp2px result as the int default of getDimensionPixelSize, so dp2px must return an int-compatible value. The setter still stores it into the float cornerRadius as before.

Then there are the bounds. onLayout calls super, reads getWidth and getHeight, and sets bounds from them, and it does this on every layout pass whether the size changed or not. Bounds depend only on size, so onSizeChanged is the natural hook: it receives the new width and height directly. The framework calls it while the new frame is being set, before onLayout runs, so draw sees the same bounds as today. Changes to size from outside a layout pass probably go through that hook too, which onLayout would miss. The "filled in onLayout" comment on the field becomes false, so I reword it to name onSizeChanged. I keep the field final and keep it starting empty, which matches the old behaviour before the first measurement.

For draw, another approach the code suggests is a helper wrapping canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG), since that call is repeated. It would save very little and hide which paint each layer uses. The awkward part is really the unwinding. saveLayer returns the save count from before the layer was pushed, so keeping the first one and calling canvas.restoreToCount with it pops both layers in the same order as the two restores: first the SRC_IN content layer onto the mask, then the mask onto the canvas. This is also safer if super.draw ever leaves an unbalanced save behind, because restoreToCount unwinds to a known depth instead of trusting that exactly two levels remain. The existing comment on the first restore is not in English and the second one describes only half the story. Both go away, replaced by a single comment that names the two composites in order.

With the paints constructed as new Paint(Paint.ANTI_ALIAS_FLAG), a dedicated initPaints method only needs to set the SRC_IN xfermode on xferPaint and the opaque white colour on shapePaint. The constructor calls initAttributes and then initPaints. Paint state is not read until draw, so the order between them does not matter, but keeping attributes first mirrors the old sequence. initAttributes shrinks to obtaining the TypedArray, reading index 0 with the converted default, and recycling it. Its comment about whole pixels from the attribute versus a dp default stays accurate, so I only adjust its wording to point at the shared conversion.

Two examples. Take a 300 by 200 view. Today onLayout sets bounds to 0,0,300,200. After the change onSizeChanged receives w = 300 and h = 200 and sets the same rectangle, and the two nested layers are the same size as before. If no attribute is given, the radius is dp2px of 5.0F either way; at a density of 2 that is probably 10 pixels, depending on how dp2px rounds. A caller doing setRectRadius(8) at a density of 3 gets dpToPx(8), the same dp2px(getContext(), 8) as now, probably 24 pixels, followed by invalidate as before.

Now the edge cases. A view that stays 0 by 0 never triggers onSizeChanged, so bounds stays empty. That matches today, where onLayout would set it to 0,0,0,0 anyway. An empty layer simply draws nothing. setRectRadius called before layout stores the pixel value and invalidates, exactly as now. Since draw still uses the same bounds, radius and paints, the composite result should be pixel-identical.

Nothing public changes. The three constructors, setRectRadius and draw keep their signatures. The view is created directly with a Context in an image loader and is held as a field type in two fragments; none of those uses depends on onLayout being overridden here. No import changes either: Paint is already imported, and ANTI_ALIAS_FLAG lives on it.

A test worth writing would lay the view out at a fixed size, draw it into a bitmap with a solid drawable, and check two things. A corner pixel should be transparent while the centre stays opaque, both with the default radius and after setRectRadius. The canvas save count after draw should equal the count before it, which pins down that restoreToCount unwinds both layers.

@@ -23,12 +23,17 @@
 public class CornerImageView extends AppCompatImageView {
 
     /**
-     * Filled in onLayout; before the first layout it is empty.
+     * Radius used when the layout does not set one, in dp.
+     */
+    private static final float DEFAULT_RADIUS_DP = 5.0F;
+
+    /**
+     * Filled in onSizeChanged; before the first size change it is empty.
      */
     private final RectF bounds = new RectF();
 
-    private final Paint xferPaint = new Paint();
-    private final Paint shapePaint = new Paint();
+    private final Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float cornerRadius;
 
@@ -43,18 +48,19 @@
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+        initPaints();
     }
 
     private void initAttributes(Context context, final AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
-        // getDimensionPixelSize returns whole pixels from the attribute, while the fallback is 5dp
-        // converted by UIUtil.dp2px.
-        cornerRadius = typedArray.getDimensionPixelSize(0, UIUtil.dp2px(getContext(), 5.0F));
+        // getDimensionPixelSize returns whole pixels from the attribute, while the fallback is
+        // DEFAULT_RADIUS_DP converted by dpToPx.
+        cornerRadius = typedArray.getDimensionPixelSize(0, dpToPx(DEFAULT_RADIUS_DP));
         typedArray.recycle();
-        xferPaint.setAntiAlias(true);
+    }
+
+    private void initPaints() {
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        shapePaint.setAntiAlias(true);
         shapePaint.setColor(0xFFFFFFFF);
     }
 
@@ -64,30 +70,32 @@
      * in initAttributes. invalidate redraws the view with the new radius.
      */
     public void setRectRadius(float cornerRadius){
-        this.cornerRadius = UIUtil.dp2px(getContext(), cornerRadius);
+        this.cornerRadius = dpToPx(cornerRadius);
         invalidate();
     }
 
+    /**
+     * Converts dp to whole pixels, shared by the default radius and setRectRadius.
+     */
+    private int dpToPx(float dp) {
+        return UIUtil.dp2px(getContext(), dp);
+    }
+
     @Override
-    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
-        final int width = getWidth();
-        final int height = getHeight();
-
-        bounds.set(0, 0, width, height);
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
+        final int saveCount = canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
         // Only pixels inside this white shape survive the SRC_IN composite of the next layer.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
 
         canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore(); //把xferPaint层合并到shapePaint层
-        // Pops the mask layer onto the view's canvas.
-        canvas.restore();
+        // Pops the content layer onto the mask with SRC_IN, then the mask layer onto the view's canvas.
+        canvas.restoreToCount(saveCount);
     }
 }
